The remembered callbacks in both variants of HelpScreenContent can hold on to stale inputs. The permission action is not rebuilt when any of the three trailing MutableStates is replaced. The preview effect is not rebuilt when the primary focus requester is replaced. Each remembered callback should be recreated whenever anything it captures changes, so it always acts on the same objects the UI is drawn from.

In variant 1 the CameraPermissionRequest is built from nine inputs: context, invitation, forwarder, scope, dialogState, registry, the value state, stateG and stateH. The remember block decides whether to rebuild it from only six of them. It checks context, scope, registry, the value state, invitation and forwarder. Its comment lists exactly those six. The three MutableStates in contentF, contentG and contentH are captured by the request but never compared. Variant 0 has the same gap. PreviewStopper receives primaryAction in its constructor, but the changed expression compares enabled, visible, viewModel, source, list and selectedIndex, and never primaryAction.

Take variant 1 first. Suppose the parent recomposes with a new dialogState instance, for example a state it re-creates under a different key, while the other six inputs compare equal. Today changedAll is false, so the old request is reused and keeps writing to the old dialogState. The button's enabled flag, however, is read from !(Boolean) dialogState.getValue() on the new instance. The action and the button then disagree about whether a request is in progress. Once dialogState is also compared, changedAll becomes true for that recomposition, a new CameraPermissionRequest is built around the new state, and the button and its action track the same object again. The same holds for stateG and stateH.

In variant 0, suppose a new FocusRequester arrives in contentD. HelpTopicContent and the footer lambda already receive the new one, but the remembered PreviewStopper still holds the old one. That old requester is probably detached from any node by then. Comparing primaryAction makes the stopper follow the requester actually in use. The LaunchedEffect keys stay as they are: str, enabled and window focus. As the existing comment says, a fresh lambda alone does not restart the coroutine. So the new stopper is what runs on the next restart, and nothing is relaunched just because a requester was swapped. I keep that behaviour on purpose.

I compare the new inputs with changed rather than changedInstance. MutableState and FocusRequester do not override equality, so both comparisons behave as identity here, and changed matches how the file already treats the value state and selectedIndex. I could instead add the states to the LaunchedEffect keys, but that would restart the effect on every swap, which is a different behaviour from the current one. I am not adding secondaryAction, because PreviewStopper does not receive it. Neither bitmask passed to ShellButton or Button changes, because those calls take the same arguments as before. Both comments that enumerate the rebuild triggers have to name the new inputs, otherwise they become false.

A test should recompose variant 1 with only dialogState replaced and check that the remembered action is a different instance. It should also check that the action is the same instance when nothing changes. For variant 0, a similar test should swap only primaryAction and check that a new PreviewStopper is remembered while the LaunchedEffect is not restarted.

@@ -135,11 +135,14 @@
                     if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
                         // The action is rebuilt whenever any of these inputs changes, so the
                         // lambda does not hold an outdated context, scope, lifecycle, value state,
-                        // invitation or launcher. changedInstance compares by identity, while
-                        // changed compares by equality.
+                        // invitation, launcher or any of the three trailing states it writes to.
+                        // dialogState in particular must match the state the button reads below.
+                        // changedInstance compares by identity, while changed compares by
+                        // equality.
                         boolean changed = composer2.changedInstance(context) | composer2.changedInstance(scope) | composer2.changedInstance(registry);
                         MutableState mutableState = this.valueState;
-                        boolean changedAll = changed | composer2.changed(mutableState) | composer2.changed(invitation) | composer2.changedInstance(forwarder);
+                        boolean changedAll = changed | composer2.changed(mutableState) | composer2.changed(invitation) | composer2.changedInstance(forwarder)
+                                | composer2.changed(dialogState) | composer2.changed(stateG) | composer2.changed(stateH);
                         Object remembered = composer2.rememberedValue();
                         if (changedAll || remembered == empty) {
                             CameraPermissionRequest request = new CameraPermissionRequest(context, invitation, forwarder, scope, dialogState, registry, mutableState, stateG, stateH);
@@ -193,10 +196,12 @@
                         Boolean enabledValue = enabled;
                         Boolean visibleValue = visible;
                         // The PreviewStopper is recreated when enabled, window focus, the focus
-                        // manager, source, list or selectedIndex changes, so the effect lambda
-                        // holds current values.
+                        // manager, source, list, primaryAction or selectedIndex changes, so the
+                        // effect lambda holds current values, including the same focus requester
+                        // that the topic view and the footer receive.
                         boolean changed = composer.changed(enabled) | composer.changed(visible) | composer.changedInstance(viewModel)
-                                | composer.changedInstance(source) | composer.changedInstance(list) | composer.changed(selectedIndex);
+                                | composer.changedInstance(source) | composer.changedInstance(list) | composer.changed(primaryAction)
+                                | composer.changed(selectedIndex);
                         Object effect = composer.rememberedValue();
                         if (changed || effect == empty) {
                             PreviewStopper stopper = new PreviewStopper(enabled, visible, viewModel, source, list, primaryAction, selectedIndex);
